A key-event reply adapter can only deliver its result through another adapter that holds the key-event callback. Callers have to nest two adapters for every reply they send. An adapter built straight around the callback fails with a cast error on the first reply.

Replies should reach the callback whether the adapter holds the callback itself or holds an adapter that wraps it. Both forms must report the same handled value. Existing nested call sites must keep working unchanged, and constructing a reply adapter around a callback should be a one-step call.

The `reply` method is the only place this class deals with Flutter key events. It takes its own `target`, casts it to `CallbackAdapter`, and treats that adapter's `target` as the `KeyboardManager.Responder.OnKeyEventHandledCallback`. It then works out `handled` from the reply. A null reply or a `JSONException` leaves it false, and a JSON object supplies it through `getBoolean("handled")`. Finally it calls `onKeyEventHandled(handled)` on the callback. The comment above the first cast says this directly: target here is another adapter, whose own target is the key-event callback.

That fixed shape is the weakness. The one reply adapter I know of comes from a multi-handler that builds a kind 16 adapter around the result callback. It then wraps that in a kind 18 adapter, which it hands to `channel.send`. The inner adapter exists only to carry the callback one level down, and no method in this class reads a kind of 16. Anyone who writes the obvious `new CallbackAdapter(18, callback)` gets a `ClassCastException` when the first reply arrives, because the callback is not an adapter. The failure appears only at reply time, far from where the adapter was built.

I want the reply path to find the callback whichever way the adapter was built, and I want a one-step way to build it. My choice is a small private static helper. It follows `target` through as many `CallbackAdapter` layers as it finds and returns the first object that is not an adapter. `reply` then casts that object to the key-event callback. The existing two-level nesting resolves to exactly the same object as today. The direct form resolves to the callback itself.

I also add a constructor that takes an `OnKeyEventHandledCallback` and fixes the kind at 18, the same kind the existing caller uses for the reply adapter. This mirrors the `o4_2` constructor, which fixes kind 26 for the session command. It gives callers a typed entry point instead of a bare `Object` target with a magic number.

The code suggests one alternative: dispatch on `kind` inside `reply`, so that kind 18 expects a nested adapter and some new kind expects the callback directly. I reject that. It would add a second number callers must remember, and it would still throw a cast error when the number and the target disagree. Checking the runtime type of the target costs nothing and matches what each caller actually passes.

A second alternative is to unwrap exactly one level, by testing `instanceof CallbackAdapter` once. That is sufficient for both forms. The loop is no more complex, though, and it cannot spin forever. `target` is final and set in a constructor, so an adapter can never end up in its own chain. The class also does not implement `OnKeyEventHandledCallback`, so the loop can never skip past the real callback by mistake.

The order of steps inside `reply` stays as close to today as I can keep it. The helper only walks references and does no casting, so it cannot throw. The JSON unpacking, the error log text "Unable to unpack JSON message: " and the false default are untouched. The cast to the callback still happens at the moment `onKeyEventHandled` is called.

One difference remains in a broken case. If the target is neither an adapter nor a callback, today the `ClassCastException` comes before any JSON is read. After the change it comes at the final call, so a malformed reply may log its JSON error first. The exception type is the same, and no correct caller reaches that path.

Take the existing nested call with a reply of a JSON object whose "handled" is true. Today the outer adapter casts its target to the kind 16 adapter, reads `true`, and calls `result.onKeyEventHandled(true)`. Under the new lines the helper walks from the kind 16 adapter to `result`, and the same call with `true` follows. With a null reply both versions call `onKeyEventHandled(false)`.

Now take an adapter built with the new constructor around a callback and a reply of a JSON object with "handled" false. Today there is no such constructor. The nearest equivalent, `new CallbackAdapter(18, callback)`, throws a `ClassCastException` on the first line of `reply`. Under the new lines the helper returns the callback immediately and `onKeyEventHandled(false)` is delivered.

Overload resolution needs one check. The class already has a single-argument constructor taking `o4_2`, and a new one taking the key-event callback. Calls with a value of either static type remain unambiguous. Only a bare `null` literal would become ambiguous, and that is probably not used anywhere, since the `o4_2` form exists to carry a real command. The two-argument constructors are untouched. The `(int, PendingIntent)` form still wins for a `PendingIntent` and the general form for everything else, so `new CallbackAdapter(0, extractorsFactory)` and the multi-handler calls compile as before.

Several comments become false with this change and need mending. The class header should say that key-event replies accept either the callback or an adapter holding it. The field comment claims that two constructors fix `kind` themselves, which becomes three, and only the `PendingIntent` form really discards a passed value. The general-form constructor comment should mention that a reply adapter may be built either way. The comment in `reply` itself must stop asserting that the target is always another adapter.

A test should pin down three things, each with a recording callback and replies of null, `{"handled": true}` and `{"handled": false}`. The two-level form must still deliver the handled value. The new single-argument constructor must deliver the same values and report kind 18. `new CallbackAdapter(18, callback)` must behave identically to the constructor. A reply whose JSON lacks "handled" should still log and report false in every form.

@@ -1,6 +1,7 @@
 /*
  * One adapter class implementing many single-method callbacks, where kind picks the behaviour and
- * target holds the object it acts on. Its methods cover Flutter key-event replies, timing of
+ * target holds the object it acts on. Its methods cover Flutter key-event replies (delivered to a
+ * callback held either directly or by another adapter), timing of
  * samples, session command dispatch, database cleanup and rescheduling, Firebase messaging task
  * results, database helper creation, media controller connection setup and track selection. Each
  * method casts target to the type its kind expects, so an adapter must be built with a kind and
@@ -54,7 +55,8 @@
 
 public final class CallbackAdapter implements i3.c_2, d5.b_2, h6.a_2, h6.c_2, u2.a0_2, d1.m_2, o0.k_2, j6.s1_2, BasicMessageChannel.Reply, i1.f_2, s2.g1_2, e2_2, b4_2, y3_2 {
    /**
-    * Set once by a constructor; two constructors fix it themselves and ignore any value passed in.
+    * Set once by a constructor; three constructors fix it themselves, and the one taking a kind
+    * with a PendingIntent ignores the kind passed in.
     */
    public final int kind;
    public final Object target;
@@ -68,10 +70,20 @@
       this.target = command;
    }
 
+   /**
+    * Builds a kind 18 adapter that reports a key-event reply straight to callback, without an
+    * intermediate adapter holding it.
+    */
+   public CallbackAdapter(KeyboardManager.Responder.OnKeyEventHandledCallback callback) {
+      this.kind = 18;
+      this.target = callback;
+   }
+
    @Override
    public final void reply(Object reply) {
-      // target here is another adapter, whose own target is the key-event callback.
-      CallbackAdapter owner = (CallbackAdapter)this.target;
+      // target is either the key-event callback itself or an adapter whose own target is that
+      // callback; adapters nested deeper are followed the same way.
+      Object callback = innermostTarget(this.target);
       // A null reply or a JSON error leaves handled false, so the event is reported as not
       // handled.
       boolean handled = false;
@@ -83,7 +95,7 @@
          }
       }
 
-      ((KeyboardManager.Responder.OnKeyEventHandledCallback)owner.target).onKeyEventHandled(handled);
+      ((KeyboardManager.Responder.OnKeyEventHandledCallback)callback).onKeyEventHandled(handled);
    }
 
    public final void a(long timeUs, o0.x_2 buffer) {
@@ -435,7 +447,8 @@
 
    /**
     * General form: kind and target are stored as given, so they must match the method that will be
-    * called.
+    * called. A key-event reply adapter may be built this way around the callback itself or around
+    * another adapter that holds it.
     */
    public CallbackAdapter(int kind, Object target) {
       this.kind = kind;
@@ -448,6 +461,17 @@
       this.target = target;
    }
 
+   // Follows adapters nested as targets until it reaches the object they wrap; reply casts that
+   // object to the key-event callback.
+   private static Object innermostTarget(Object target) {
+      Object current = target;
+      while (current instanceof CallbackAdapter) {
+         current = ((CallbackAdapter)current).target;
+      }
+
+      return current;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
